The warehouse statistics table is very wide, about forty columns that scroll sideways, and its rows only alternate between white and the hint colour. Once a user scrolls across, there is no way to keep track of which waybill they were reading. The adapter also offers no way to react to a tapped row with that row's own data. Its only click interface expects an arrival-statistics bean, and nothing ever calls it. Tapping a row should mark it clearly and tell the screen which row and bean were tapped. The mark must never be left on a row that now holds a different waybill.

Today the adapter is purely a display. onCreateViewHolder inflates the row and wraps it in a DetailViewHolder. onBindViewHolder then copies each getter of EntrepotStatisticsBean into its column. The last thing it does is choose the background from position parity, hint colour for odd positions and white for even ones. Nothing reacts to a tap on a row. The nested ClickItemListener interface suggests that someone once meant to add clicks, but it takes an ArrivalStatisticsBean, a different bean type from the one this adapter holds. Its only method, onItemClick, is never invoked here.

With this many columns the rows are far wider than the screen. The striping helps a little with the eye, but it does not tell the user which row they chose. After a sideways scroll, the waybill number in the first column is usually off screen. What is missing is a persistent mark on one row, plus a way for the screen to learn which bean that row shows.

I add a separate callback interface that receives an EntrepotStatisticsBean and the position. I do not change ClickItemListener to the right bean type. That interface is public and nested, so another file may refer to it by name, and changing its signature could break such a file. A new interface that carries the correct type, next to the old one, is the compatible choice. Its doc comment states why both exist.

The state is two fields. mSelectedPosition starts at RecyclerView.NO_POSITION, which means no row is marked. mRowClickListener starts as null. I keep taps inert while no listener is set. The fragment currently constructs the adapter and feeds it through update and addData. It probably has its own way of mapping a position to a bean, since it calls getContentList().get(position). If rows became clickable unconditionally, that existing handling might start losing touches. So onBindViewHolder sets itemView.setClickable(mRowClickListener != null) on every bind. The click handler also returns early when no listener is set. Setting the listener calls notifyDataSetChanged, so rows already on screen pick up their new clickable state. Passing null clears the mark as well, because no one remains to act on a marked row.

I attach the click handler once in onCreateViewHolder, not on every bind. The handler reads viewHolder.getAdapterPosition() at the moment of the tap, and for that the local viewHolder becomes final so the anonymous View.OnClickListener can capture it. This follows the file's existing style, which uses no lambdas anywhere. Reading the adapter position at tap time avoids the classic problem of a recycled holder reporting the position it was first bound to. The handler ignores NO_POSITION and any position at or beyond list.size(). Then it marks the row and calls the listener with list.get(position) and the position. I copy the listener into a local first, so the null check and the call see the same object.

Marking goes through a public setSelectedPosition. The screen can then mark a row itself, for example to keep the mark when a row is chosen some other way, and getSelectedPosition reads it back. setSelectedPosition turns any value outside zero to list.size() - 1 into NO_POSITION. That makes passing NO_POSITION the way to clear the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the old row and the new row, not for the whole list. The old position gets an extra check against getItemCount(). getContentList hands out the adapter's own list, and its comment says direct changes are not followed by a notify call. A caller could shrink that list directly, and then notifying a stale position past the end would be asking for trouble.

The background choice in onBindViewHolder now checks position == mSelectedPosition first. Only when that fails does it fall back to the parity stripes. For the highlight I use android.R.color.holo_blue_light, a platform colour resource. I cannot rely on any project colour besides contentHintColor and colorWhite, and both of those already mean something in the stripes. The comment above that block says that parity picks the background. I reword it so it says the mark takes precedence and parity applies otherwise. I keep its example and its note about resetting on every bind because holders are reused.

Keeping the mark in step with the data is the part that needs care. update empties and refills the list, so position 3 afterwards can be a completely different waybill. update therefore resets mSelectedPosition to NO_POSITION right after refilling and before notifyDataSetChanged. I extend its comment to say so. removeAll clears the list and must clear the mark too. addData only appends after the existing rows, so every existing position keeps its bean and the mark can stay. I note that in its comment so nobody adds a needless reset there later.

An example with five rows and a listener set: position 3 shows the hint colour and position 4 shows white, just as today. Today a tap on position 3 does nothing. With the new lines, the tap gives position 3 the holo blue background, and the listener receives list.get(3) and 3. A later tap on position 4 makes setSelectedPosition notify both rows. Position 3 rebinds with the hint colour, position 4 rebinds blue, and the listener receives list.get(4) and 4. Tapping position 4 again changes nothing visually, but the listener is still told, which seems right for a "show me this row" action.

A second example: row 4 is marked and then update arrives with two rows. Today the two rows come out white and hint colour. They still do, because the reset happens before the full refresh, so neither row is blue and getSelectedPosition returns NO_POSITION. If the same rows had instead arrived through addData, giving seven rows, row 4 would stay blue, and it still holds the same bean as before.

The mType branch that hides the second column and its divider v_tv2 stays untouched, as do all the column setters. A row with column two hidden is marked exactly like any other row. The constructor, addData, update and getContentList keep their signatures. The fragment's calls compile and behave as before, and since it sets no listener, its rows stay unclickable and unmarked until it decides to opt in.

What a test should pin down: with no listener, a bound row is not clickable and getSelectedPosition stays NO_POSITION. With a listener, a tap on position 3 of five rows delivers the bean at index 3 and marks position 3. setSelectedPosition(7) on five rows and setSelectedPosition(-1) both clear the mark. update clears the mark and addData keeps it. Setting the listener back to null clears the mark and makes rows unclickable again after the rebind.

One detail on imports: RecyclerView and View are already imported, and android.R needs no import when written fully qualified. So the new code calls only platform and RecyclerView APIs that the file already depends on, plus the members the change itself adds.

@@ -36,6 +36,16 @@
      * column two, because equals is called on the literal.
      */
     private String mType;
+    /**
+     * Position of the row marked by the last tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is marked. It is cleared whenever rows are replaced or
+     * removed, because the same position may then show another waybill.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each tapped row; while it is null rows are not clickable and taps mark nothing.
+     */
+    private OnRowClickListener mRowClickListener;
 
     public EntrepotContentAdapter(Context context, String type) {
         this.mContext = context;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Adds rows after the existing ones; passing null throws from ArrayList.addAll.
+     * Adds rows after the existing ones; passing null throws from ArrayList.addAll. A marked row
+     * stays marked, since appending does not move existing rows.
      */
     public void addData(List<EntrepotStatisticsBean> newData) {
         list.addAll(newData);
@@ -52,12 +63,13 @@
 
     public void removeAll() {
         list.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Empties and refills the same list object, so a list from an earlier getContentList call sees
-     * the new rows.
+     * the new rows. Any marked row is cleared, since its position may now hold another waybill.
      */
     public void update(List<EntrepotStatisticsBean> list) {
         if (this.list != null) {
@@ -66,6 +78,7 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,41 @@
      */
     public List<EntrepotStatisticsBean> getContentList() {
         return list;
+    }
+
+    /**
+     * Sets who hears about tapped rows; passing null makes rows unclickable again and clears the
+     * marked row.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mRowClickListener = listener;
+        if (listener == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position, or clears the mark for a position outside the rows such as
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -84,7 +132,21 @@
         // params while leaving it to RecyclerView to add the row.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_entrepot_content, viewGroup, false);
-        DetailViewHolder viewHolder = new DetailViewHolder(v);
+        final DetailViewHolder viewHolder = new DetailViewHolder(v);
+        // The position is read at tap time, so a recycled holder reports the row it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnRowClickListener listener = mRowClickListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onRowClick(list.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -155,9 +217,13 @@
         holder.mTv33.setText(Utils.setString(itemData.getDestinationTotalFee()));//到付合计
         holder.mTv34.setText(Utils.setString(itemData.getMonthlyTotalFee()));//月结合计
         holder.mTv35.setText(Utils.setString(itemData.getReceiptTotalFee()));//回单合计
-        // Position parity picks the background, e.g. position 3 gets the hint colour and position
-        // 4 white; it is set on each bind because holders are reused.
-        if (position % 2 == 1) {
+        // The marked row takes the highlight; otherwise position parity picks the background, e.g.
+        // position 3 gets the hint colour and position 4 white. Background and clickability are
+        // set on each bind because holders are reused.
+        dHolder.itemView.setClickable(mRowClickListener != null);
+        if (position == mSelectedPosition) {
+            dHolder.itemView.setBackgroundResource(android.R.color.holo_blue_light);
+        } else if (position % 2 == 1) {
             dHolder.itemView.setBackgroundResource(R.color.contentHintColor);
         } else {
             dHolder.itemView.setBackgroundResource(R.color.colorWhite);
@@ -173,6 +239,14 @@
 
     public interface ClickItemListener {
         void onItemClick(ArrivalStatisticsBean bean);
+    }
+
+    /**
+     * Hears a tapped row together with its position; unlike ClickItemListener it receives the
+     * bean type this adapter actually shows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(EntrepotStatisticsBean bean, int position);
     }
 
     /**
